Text files in the preview are always read as UTF-8, even when the server's Content-Type names another charset, so accented letters in such files come out as replacement characters. The preview should honour the named charset, and keep reading as UTF-8 when no usable one is given.

The text branch already has the Content-Type in hand, because it tests type for the "text/" prefix, but it uses nothing else from it. The bytes are turned into a string with StandardCharsets.UTF_8 unconditionally, and the comment above that line admits that the header's charset is ignored. Any text file served in another encoding is therefore garbled as soon as it contains bytes that are not valid UTF-8.

Take an answer of "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. Today the final E9 is an incomplete UTF-8 sequence, so the user sees "caf" followed by a replacement character; with the charset respected, the same bytes read "café". A plain "text/plain" answer with 63 61 66 C3 A9 reads "café" both before and after, since UTF-8 remains the default.

OkHttp, which this screen already uses, has MediaType for exactly this header, so I prefer it to splitting the string by hand: parameter order and quoted values are its concern. Its charset method takes a default, which it returns when no charset is named or when the named one is unsupported. MediaType.parse returns null for a malformed value, for instance a bare "text/", and that case needs its own UTF-8 fallback. Guessing the encoding from the bytes would be another route, but it can guess wrong where the server has already given the answer. I put the decoding in a small static helper so the branch itself stays about which view to show.

The visible difference is limited to text whose header names a charset other than UTF-8. A server that labels UTF-8 content wrongly will now have its label believed, which I accept as the normal reading of the header. Tests should pin down the ISO-8859-1 case, the header with no charset, and an unknown charset name falling back to UTF-8 without an exception.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -135,13 +136,24 @@
             imagePreview.setVisibility(View.VISIBLE);
         } else if (type.startsWith("text/")) {
             message.setVisibility(View.GONE);
-            // Text is always read as UTF-8, whatever charset the header names.
-            textPreview.setText(new String(bytes, StandardCharsets.UTF_8));
+            textPreview.setText(decodeText(type, bytes));
             textPreview.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
             openWith.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the bytes in the charset that the Content-Type names. UTF-8 is used when the header
+     * names none, names one that is not supported, or cannot be parsed.
+     */
+    private static String decodeText(String type, byte[] bytes) {
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, mediaType.charset(StandardCharsets.UTF_8));
     }
 
     private void showMessage(int text) {
